Rows in our lists are recycled, but several of the binding adapters leave the view alone when the value is missing or unrecognised. A row can then show the previous row's avatar, video thumbnail, verified badge, "follow" label, follower background or connection icon. Image loads and chat slide-ins started for an earlier row can also carry on in the new one.

Each of these adapters should give the view a definite state for every value. Missing pictures get their usual placeholder or stay hidden, unknown codes count as "not set", and a null connection state hides the icon. Recognised values must look as they do today.

The adapters in this class run again whenever a row is bound to new data, and the view they receive has usually shown something else already. The class comment states the rule for visibility: both branches must be set, because views are recycled. Several adapters break that rule for values outside the expected ones, and the rule itself says nothing about images and backgrounds, which go stale in just the same way.

The number-driven adapters are the plainest case. setUserVerifiedVisibility switches on 0, 1 and 2 and has no default, so a 3 touches nothing. If a view is bound with "1" and then with "3", the present code leaves the badge visible from the first bind. With a plain test for 1 and an else that hides, the second bind gives GONE. Inputs "0", "1" and "2" give GONE, VISIBLE and GONE both before and after.

setUserFollowingVisibility has the same gap around 0 and 1, but there the visible value is 0. Its fallback for unparseable input is 1, which hides the label, so hiding is already this adapter's answer when it does not know. I extend that answer to any other number. The argument probably comes out of a String.valueOf call, in which case a null arrives as the text "null", fails to parse and still ends up hidden.

setFollowingUser controls a background instead of a visibility. Case 0 is commented as the default, so that is the state an unknown number should get. A view bound with 1 and then with 2 keeps parent_shape today; afterwards it gets green_shape in pro mode and player_shape otherwise, exactly what 0 gives. An if/else chain that tests for 1 first says this more directly than a switch with a shared default label.

setConnection skips its whole body when getIsConnect() is null, so the icon and its visibility both come from the previous row. I considered showing the connect icon for null, but that would offer an action on the strength of a state we do not have. Hiding the icon is the neutral choice, and this adapter already hides it in other situations. Turning the condition round, so the null case hides the icon and everything else goes into the else branch, leaves the remaining logic untouched.

The image adapters have two separate faults. The first is the missing URL. setSourceImage does nothing for null, so the previous user's avatar stays. An empty string is no better: Picasso rejects blank paths with an IllegalArgumentException, the catch block prints it, and the old avatar is still there. setListVideoThumbUrl handles the empty string, but a null throws on isEmpty() and a string of spaces throws inside Picasso; both are caught, and both leave the old thumbnail in place.

The second fault is timing. When setListVideoThumbUrl receives an empty string it sets the placeholder directly, without telling Picasso. If a load for the previous row is still running on that ImageView, it finishes later and paints the old thumbnail over the placeholder. setThumbImageUrl has the same hole: it clears the bitmap and hides the view, but a late load can put another row's image back into it.

Picasso already covers both faults if it is asked in the right way. Passing a null String to load is allowed: into then cancels whatever is pending for that target, applies the placeholder and returns without a request. So the avatar and video adapters can always go through the same call chain, provided every blank value is turned into null first. That also avoids assuming anything about what RoundedImageView offers beyond being accepted by into, which it already is.

Normalising the URL belongs in one small private method, since three adapters need the same test. It trims only to decide whether the string is blank, which is the check Picasso itself makes, and it returns a usable URL unchanged, so real addresses reach the library as they do now. The alternative, repeating null and blank tests in each adapter, is how the three came to disagree in the first place.

setThumbImageUrl cannot use the placeholder route, because a post without a picture should show no image area at all. It keeps its two branches and calls cancelRequest before clearing the bitmap and hiding the view. It also gains from the normalised value: today a URL of two spaces passes the isEmpty test, load throws before setVisibility is reached, and the row keeps its old picture and visibility. Afterwards the same input takes the hiding branch.

The chat slide-in needs more care. setAppearanceAnimation starts a slide for an item and does nothing for an item that is loading or has already appeared, so a slide begun for item A keeps moving the text after the view has been given to item B. Clearing the animation on every bind would be wrong, because a second bind of A during playback would cut its own slide short, and the flag would prevent a replay.

So the view has to remember which item it was last bound to. I store the data set as a keyed tag and clear the animation only when a different instance arrives. The plain tag is best left free, since data binding makes use of it itself. A keyed tag needs an application resource id, and the slide animation's own id meets that requirement and ties the tag to its purpose without a new resource file. Comparing by identity fits the existing flag, which already lives on the instance.

A few consequences are visible on fresh views too. An avatar view with no URL now shows home_user_image instead of whatever the layout gives it, and a null connection state hides an icon that the layout might have shown. Both follow from giving every value a definite result. An item whose slide is interrupted because its view goes to another item will not slide again later, since its flag is already set; that is the existing once-per-item promise.

Tests should bind the same view twice and check the second result. Useful pairs are "1" then "3" for the badge, 0 then 2 for the follow label, 1 then 2 for the background in both modes, and a known connection state followed by null. For images, a pending load followed by null, an empty string and spaces should end on the placeholder, or hidden for the post picture, even once the first load would have completed. For the chat text, rebinding the same item must keep the animation running, while binding another item that has already appeared must leave getAnimation() null.

@@ -5,8 +5,8 @@
  * pro mode and the current user's nick name), so the same data can render differently depending on
  * that state. Images load asynchronously through Picasso. Notification and activity rows are built
  * as clickable spans that pass taps back through a callback or the hosting HomeScreen. The chat
- * adapters keep per-item or per-view state: a flag on ChatBotDataSet and looping animation
- * listeners.
+ * adapters keep per-item or per-view state: a flag on ChatBotDataSet, the item a chat view was
+ * last bound to, and looping animation listeners.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -51,20 +51,24 @@
 import sellaRen.ProGlobalMethod;
 
 /**
- * Data binding calls each method when the bound expression for its attribute changes, so every
- * method must set both branches of any visibility it controls, because views are recycled.
+ * Data binding calls each method when the bound expression for its attribute changes. Views are
+ * recycled, so a method that controls a visibility, an image or a background must set it for every
+ * value it can receive, including missing and unrecognised ones; otherwise the row keeps what the
+ * previous row left behind.
  */
 public class BindingAdapters {
 
     @BindingAdapter({"bind:setSourceImage"})
     public static void setSourceImage(RoundedImageView ivSrc, String imageUrl) {
-        // Both the view and the URL must be non-null, otherwise the view keeps whatever it showed
-        // before; the same drawable serves as placeholder and error image.
-        if (imageUrl != null && ivSrc != null) {
+        // The same drawable serves as placeholder, as error image and as the picture of a user who
+        // has no avatar.
+        if (ivSrc != null) {
             try {
+                // A missing URL reaches Picasso as null, which cancels any load still running for
+                // this view and shows the placeholder without a new request.
                 // Exceptions thrown while building the Picasso request are caught and logged; load
                 // failures after that show the error drawable instead.
-                Picasso.with(ivSrc.getContext()).load(imageUrl).placeholder(R.drawable.home_user_image).error(R.drawable.home_user_image).into(ivSrc);
+                Picasso.with(ivSrc.getContext()).load(getLoadableUrl(imageUrl)).placeholder(R.drawable.home_user_image).error(R.drawable.home_user_image).into(ivSrc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,17 +246,12 @@
             e.printStackTrace();
         }
 
-        // Values other than 0, 1 and 2 leave the current visibility untouched.
-        switch (isUserVerified) {
-            case 0:
-                iv.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv.setVisibility(View.GONE);
-                break;
+        // Only 1 shows the badge. Every other number hides it, so a recycled row cannot keep the
+        // badge of the user it showed before.
+        if (isUserVerified == 1) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
         }
     }
 
@@ -268,14 +267,12 @@
             e.printStackTrace();
         }
 
-        // Only 0 shows the label; values other than 0 and 1 leave the visibility unchanged.
-        switch (isUserFollowing) {
-            case 0:
-                tv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv.setVisibility(View.GONE);
-                break;
+        // Only 0 shows the label. Every other number hides it, the same as unparseable input, so a
+        // recycled row cannot keep the label of the user it showed before.
+        if (isUserFollowing == 0) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -375,8 +372,11 @@
 
     @BindingAdapter({"bind:setConnection"})
     public static void setConnection(ImageView iv, ProUserProfileFollowersMetaData proUserProfileFollowersMetaData) {
-        // A null connect state leaves the icon and its visibility exactly as they were.
-        if (proUserProfileFollowersMetaData.getIsConnect() != null) {
+        // With a null connect state there is nothing to show, so the icon is hidden instead of
+        // keeping the state of the row that used this view before.
+        if (proUserProfileFollowersMetaData.getIsConnect() == null) {
+            iv.setVisibility(View.GONE);
+        } else {
             if (proUserProfileFollowersMetaData.getIsConnect().equalsIgnoreCase("0")) {
                 // For state "0" the local isConnected flag takes precedence: it is true once a
                 // request has been made from this screen, so the icon shows pending before the
@@ -406,15 +406,17 @@
         }
     }
 
+    /**
+     * A video without a thumbnail URL shows the placeholder. That case goes through Picasso as
+     * well, so a load started for the previous row cannot finish later and replace the placeholder.
+     */
     @BindingAdapter({"bind:setListVideoThumbUrl"})
     public static void setListVideoThumbUrl(ImageView iv, String videoThumb) {
         try {
-            if (!videoThumb.isEmpty() && iv != null) {
-                // Thumbnails are resized to 300 by 300 pixels before display, and an empty URL
-                // shows the placeholder directly without a request.
-                Picasso.with(iv.getContext()).load(videoThumb).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).resize(300, 300).into(iv);
-            } else if (iv != null) {
-                iv.setImageResource(R.drawable.image_placeholder);
+            if (iv != null) {
+                // Thumbnails are resized to 300 by 300 pixels before display; a missing URL makes
+                // no request.
+                Picasso.with(iv.getContext()).load(getLoadableUrl(videoThumb)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).resize(300, 300).into(iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,39 +424,52 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the background as it was.
+     * Only 1 marks a follower. Every other value gets the default background, so a recycled row
+     * cannot keep the follower background of the row before it.
      */
     @BindingAdapter({"bind:setFollowingUser"})
     public static void setFollowingUser(RelativeLayout rl, int isFollowingUser) {
-        switch (isFollowingUser) {
-            case 0:         //User not following me (Default)
-                if (ProGlobalMethod.isProApplication()) {
-                    rl.setBackgroundResource(R.drawable.green_shape);
-                } else {
-                    rl.setBackgroundResource(R.drawable.player_shape);
-                }
-                break;
-            case 1:           //User follow me
-                rl.setBackgroundResource(R.drawable.parent_shape);
-                break;
+        if (isFollowingUser == 1) {
+            //User follow me
+            rl.setBackgroundResource(R.drawable.parent_shape);
+        } else if (ProGlobalMethod.isProApplication()) {
+            //User not following me (Default)
+            rl.setBackgroundResource(R.drawable.green_shape);
+        } else {
+            rl.setBackgroundResource(R.drawable.player_shape);
         }
     }
 
     @BindingAdapter({"bind:setThumbImageUrl"})
     public static void setThumbImageUrl(ImageView iv, String imageUrl) {
         try {
-            if (imageUrl != null && !imageUrl.isEmpty() && iv != null) {
-                Picasso.with(iv.getContext()).load(imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(iv);
+            String loadableUrl = getLoadableUrl(imageUrl);
+            if (loadableUrl != null && iv != null) {
+                Picasso.with(iv.getContext()).load(loadableUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(iv);
                 iv.setVisibility(View.VISIBLE);
             } else if (iv != null) {
                 // Clearing the bitmap before hiding stops a recycled view from keeping another
-                // row's image.
+                // row's image. A load still running for that row is cancelled first, because it
+                // would otherwise put the image back afterwards.
+                Picasso.with(iv.getContext()).cancelRequest(iv);
                 iv.setImageBitmap(null);
                 iv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the URL unchanged when Picasso can load it, and null when it is null or blank.
+     * Picasso throws on a blank path, but treats a null one as "no image": it cancels the view's
+     * pending load and shows the placeholder.
+     */
+    private static String getLoadableUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
@@ -560,10 +575,18 @@
 
     /**
      * Plays the slide-in once per item: the flag on the data set persists across rebinds, so
-     * scrolling a row back into view does not replay it.
+     * scrolling a row back into view does not replay it. A slide that is still running for another
+     * item is stopped when the view is handed over.
      */
     @BindingAdapter({"bind:setAppearanceAnimation"})
     public static void setAppearanceAnimation(TextView tvSlideText, ChatBotDataSet botDataSet) {
+        // The view remembers its item, so only a change of item stops the slide and a rebind of the
+        // same item lets it finish. The animation's resource id serves as the tag key, which leaves
+        // the view's plain tag free for data binding.
+        if (tvSlideText.getTag(R.anim.chat_slide_to_right) != botDataSet) {
+            tvSlideText.clearAnimation();
+            tvSlideText.setTag(R.anim.chat_slide_to_right, botDataSet);
+        }
         Animation animSlideToRight = AnimationUtils.loadAnimation(tvSlideText.getContext(), R.anim.chat_slide_to_right);
         // No animation is played while the item is still loading; it plays on the first bind after
         // loading finishes.
